When the chat is longer than the screen and the user is at its newest end, a message arriving over the socket lands just below the visible area. Nothing moves, so the user has to keep scrolling down by hand to follow a live conversation.

A user who is looking at the newest message should see each incoming one come into view on its own. Someone who has scrolled up to read older messages must stay exactly where they are, because being pulled to the bottom in the middle of reading would be worse than the present behaviour.

The socket observer takes a `ChatPacket.Message` whose id is not in `lines` yet, puts it at index 0 and calls `adapter.notifyItemInserted(0)`. With `reverseLayout = true`, index 0 is the bottom row, so the data is right. What is missing is any scrolling. `RecyclerView` keeps the rows already on screen in place when something is inserted before them, and here "before" means below the bottom edge. Once the chat fills the screen, the new row is therefore laid out where the user cannot see it.

The list should follow only when the user is already at the newest end. An unconditional `scrollToPosition(0)` after each insert would be shorter, but it would drag a user who is reading history back to the bottom with every packet, and a lively match chat would become unreadable. The decision therefore needs the scroll position at the moment the packet arrives, and it has to be read before the insert, while position 0 still means the previous newest message.

For that check I use `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. It works in adapter positions regardless of `reverseLayout`, so it returns 0 whenever the newest row is at least partly on screen. The alternative is `canScrollVertically(1)`, but that is true as soon as the bottom row is cut off by more than a pixel or so, and a small accidental drag would then stop the list from following. Treating a partly visible newest row as being at the newest end is more forgiving and matches what the user sees.

Take a chat of 50 lines with the user at the bottom, so the first visible position is 0. At present a new packet turns the old newest message into position 1, that message stays at the bottom edge, and the new one sits below it unseen. With the check, the position read before the insert is 0, the list scrolls to position 0 after it, and the new message is on screen. If the next packet comes, the same thing happens again, so the list keeps following.

Now take the same chat with the user scrolled up so that the first visible position is 12. The check gives false and no scroll is requested. The row that was at 12 becomes 13 and stays where it was on screen, exactly as it does now. The user picks up following again by scrolling down until the newest message shows.

When no row is laid out, the layout manager returns `NO_POSITION`, which is -1. That happens with an empty chat or just after a reload has cleared the list. Comparing with `<= 0` counts this as being at the newest end, which is harmless because there is no reading position to protect. If there is no list view at all, the check returns false and the message is only added to the data, as before.

The observer is a property of the fragment and has no access to the list view, which is only a local receiver in `onCreateView`. I keep the view in a nullable property next to `input` and clear it in `onDestroyView`, the way `input` is handled, so a destroyed view is not retained. The insert moves into a small function of its own, which keeps the order of check, insert and scroll in one place. The filter on packet type and known ids stays in the observer, so a repeated id still changes nothing and cannot cause a scroll.

A UI test should pin down three cases with enough lines to overflow the screen. At the bottom, an incoming message ends up visible. Scrolled up, the visible rows are the same before and after. With a packet whose id is already in the list, neither the item count nor the position changes. A case starting from an empty list is also worth having, since it exercises the -1 result.

@@ -58,6 +58,11 @@
      */
     private var hasMore = true
     private var input: EditText? = null
+    /**
+     * The message list while the view exists. Live messages use it to find out whether the reader
+     * is at the newest end, and to scroll there.
+     */
+    private var messagesView: RecyclerView? = null
 
     /**
      * Only message packets whose id is not already in the list are added. Index 0 is the newest,
@@ -65,14 +70,13 @@
      */
     private val socketObserver = Observer { _, packet ->
         if (packet is ChatPacket.Message && lines.none { it.message.id == packet.id }) {
-            lines.add(0, MatchChatTask.line(requireContext(), authManager, packet))
-            adapter.notifyItemInserted(0)
+            insertNewest(MatchChatTask.line(requireContext(), authManager, packet))
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_legacy_match_chat, container, false)
-        Views.find<RecyclerView>(view, R.id.content).apply {
+        messagesView = Views.find<RecyclerView>(view, R.id.content).apply {
             layoutManager = LinearLayoutManager(context).apply { reverseLayout = true }
             adapter = this@MatchChatFragment.adapter
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -103,6 +107,7 @@
 
     override fun onDestroyView() {
         input = null
+        messagesView = null
         super.onDestroyView()
     }
 
@@ -147,6 +152,30 @@
         updateZeroView(lines.isNotEmpty())
     }
 
+    /**
+     * Puts a live message at index 0 and brings it into view for a reader who is at the newest
+     * end. RecyclerView keeps the visible rows in place on an insert, so without the scroll the
+     * message would land below the visible area. A reader of older messages is not moved.
+     */
+    private fun insertNewest(line: MatchChatTask.ChatLine) {
+        // Read before the insert, while position 0 is still the previous newest message.
+        val follow = isNewestVisible()
+        lines.add(0, line)
+        adapter.notifyItemInserted(0)
+        if (follow) messagesView?.scrollToPosition(0)
+    }
+
+    /**
+     * True when the newest message is at least partly on screen. A list with no rows laid out also
+     * counts, since it has no reading position to keep.
+     */
+    private fun isNewestVisible(): Boolean {
+        val manager = messagesView?.layoutManager as? LinearLayoutManager ?: return false
+        // Positions are adapter positions even in the reversed layout: 0 is the newest message,
+        // and NO_POSITION (-1) means that no row is laid out.
+        return manager.findFirstVisibleItemPosition() <= 0
+    }
+
     private fun send() {
         val text = input?.text?.toString()?.trim().orEmpty()
         if (text.isEmpty()) return
